The validator can only tell whether an existing bill code or payment code is correct. Anyone who needs to issue a new code has to re-implement the mod-11 weighting outside this class, and that copy can drift from the rules the validators enforce.

The class should also produce the check digit for a string of digits, and build a complete bill code from a code body by appending that digit. Bad input must be reported rather than crash. Every code built this way must be accepted by the bill-code validator. The existing validators must behave exactly as they do now.

Today the mod-11 arithmetic lives only inside hasValidCheckDigit. That method reads the last character as the expected digit. It walks the remaining characters from right to left with weights 2 to 7, which then repeat. It reduces the sum mod 11 and maps remainders 0 and 1 to a check digit of 0, and any other remainder A to 11 − A. It then compares the result with the last digit and returns 0 or -3. The computed digit B is a local variable, so the only thing a caller can learn is whether a whole code matches. Nothing in the class can say which digit would make a given body valid.

The need is to generate codes as well as check them. The natural move is to pull the weighting loop and the remainder mapping into one private helper. That helper takes the digits to weight and returns the check digit. hasValidCheckDigit then keeps only its own part: it parses the last character and compares it with the helper's result for everything before it. The helper starts at index digits.length() − 1. hasValidCheckDigit passes k.substring(0, k.length() − 1), so the helper starts at index k.length() − 2, the same place the current loop starts. The weights, the wrap from 7 back to 2, and the A > 1 rule move unchanged with their comment, so every string gets the same answer as before.

I keep the helper private and unchecked, and add a public computeCheckDigit that validates first. The helper has to accept an empty string, because hasValidCheckDigit on a one-character input passes an empty prefix. Today that case skips the loop and yields B = 0, and the helper does the same. isNonNumeric treats an empty string as non-numeric, so the public method rejects it. That is the right answer for an outside caller, but it would be wrong inside the existing check. Two layers keep both behaviours without bending either.

For a bad input, computeCheckDigit returns INVALID_EXTENDED_FORMAT, which is -3. The class already speaks in int status codes, and -3 is the code hasValidCheckDigit uses for a check-digit failure. Any negative result is plainly not a digit, because a real result is always 0 to 9. Throwing would be out of place in a class that never throws on purpose. A new status constant would add a fourth error meaning for little gain.

The second public method, appendCheckDigit, returns the body followed by its check digit. The bill validator only accepts codes of 6 to 13 characters, so a body has to be 5 to 12 characters long for the result to pass. The bounds 6 and 13 are currently written out in both validators. Rather than add a third copy, written as 5 and 12, I name them MIN_CODE_LENGTH and MAX_CODE_LENGTH. Both validators use the names, and the builder uses them minus one. The validators keep exactly the same bounds, so their results cannot change. If the limits ever move, building and checking stay in step.

appendCheckDigit returns a String, not an int, because its job is to hand back the code. It returns null when the body is null, out of range or not all digits. Its checks run in the same order as isValidBillCode: null, then length, then isNonNumeric. The null test has to come first because length() is called before isNonNumeric would catch null. Returning null is the only honest "no result" for a String here, and the javadoc says so.

Take the example already in the hasValidCheckDigit javadoc. For "12345" the weighted sum is 5·2 + 4·3 + 3·4 + 2·5 + 1·6 = 50. Then 50 % 11 = 6, so the digit is 11 − 6 = 5. computeCheckDigit("12345") gives 5, and appendCheckDigit("12345") gives "123455". Fed back, isValidBillCode("123455") returns 0: length 6, all digits, and hasValidCheckDigit compares the helper's 5 with the final 5. Under the present lines, hasValidCheckDigit("123455") already returns 0, and under the new lines it still does.

The remainder-1 branch needs its own example. For the body "000006", only the last digit carries weight, 6·2 = 12, and 12 % 11 = 1, so the digit is 0. appendCheckDigit gives "0000060", which has length 7 and passes isValidBillCode. For a body "1234" of length 4, appendCheckDigit returns null, where a naive append would produce "12343". Its mod-11 check would pass, but isValidBillCode would still reject that 5-character string for length.

I deliberately do not add a payment-code builder. isValidPaymentCode checks the second-to-last digit and leaves the last one out of the check-digit test. Building a payment code would mean inventing a rule for that final digit, which the class does not define. A caller who needs one can use computeCheckDigit on the body, append the result and then the trailing digit. The header comment mentions the two new methods. The javadoc on hasValidCheckDigit stays accurate, because it still describes the same weights and starting point.

One subtle case is Unicode digits. isNonNumeric uses Character.isDigit, and Integer.parseInt goes through Character.digit, so a body written in Arabic-Indic digits is accepted and weighted correctly. The appended check digit comes from int-to-String concatenation and is therefore ASCII. The result mixes scripts, but that matches what the validators already accept: they parse each character the same way. I leave normalisation alone, because it would change what the validators accept.

Tests should pin down a few things. computeCheckDigit("12345") returns 5 and computeCheckDigit("000006") returns 0. computeCheckDigit returns -3 for null, "", "  " and "12a4". appendCheckDigit returns null for null, for bodies of length 4 and 13, and for non-digit bodies. It returns "123455" for "12345". A round-trip test should cover bodies of length 5 and 12, plus several random digit bodies, and check that isValidBillCode of the result is always 0. Existing cases, such as isValidPaymentCode("1234556") returning 0, should still pass, and so should length-5 and length-14 codes being rejected by both validators.

@@ -1,7 +1,8 @@
 /*
  * Validates bill and payment codes by length (6 to 13), digits only, and a mod-11 check digit.
  * Results are int status codes, with 0 meaning valid. hasValidCheckDigit reports -3, which the two
- * public validators turn into their own -1 or -2.
+ * public validators turn into their own -1 or -2. computeCheckDigit and appendCheckDigit produce the
+ * check digit for a code body, so new bill codes can be built that isValidBillCode accepts.
  */
 package com.lorredex.mbs.karafarin.model.validation;
 
@@ -10,6 +11,8 @@
     private static final int INVALID_PAYMENT_CODE = -2;
     private static final int INVALID_EXTENDED_FORMAT = -3;
     private static final int VALID = 0;
+    private static final int MIN_CODE_LENGTH = 6;
+    private static final int MAX_CODE_LENGTH = 13;
 
 
 
@@ -22,7 +25,7 @@
         if (billCode == null) {
             return this.INVALID_BILL_CODE;
         }
-        if (billCode.length() < 6 || billCode.length() > 13) {
+        if (billCode.length() < MIN_CODE_LENGTH || billCode.length() > MAX_CODE_LENGTH) {
             return this.INVALID_BILL_CODE;
         } else if (isNonNumeric(billCode) == true) {
             return this.INVALID_BILL_CODE;
@@ -43,7 +46,7 @@
         if (paymentCode == null) {
             return this.INVALID_PAYMENT_CODE;
         }
-        if (paymentCode.length() < 6 || paymentCode.length() > 13) {
+        if (paymentCode.length() < MIN_CODE_LENGTH || paymentCode.length() > MAX_CODE_LENGTH) {
             return this.INVALID_PAYMENT_CODE;
         } else if (isNonNumeric(paymentCode) == true) {
             return this.INVALID_PAYMENT_CODE;
@@ -69,13 +72,61 @@
         // The input must be non-empty and all digits, or parseInt and charAt throw. The public
         // validators check this with isNonNumeric first.
         int kLastDigit = Integer.parseInt(String.valueOf(k.charAt(k.length() - 1)));
-        int i = k.length() - 2;
+        int B = weightedCheckDigit(k.substring(0, k.length() - 1));
+
+        boolean isValid = B == kLastDigit;
+        if (isValid) {
+            return VALID;
+        } else {
+            return this.INVALID_EXTENDED_FORMAT;
+        }
+
+    }
+
+    /**
+     * Returns the check digit (0 to 9) for the given digits, that is the digit hasValidCheckDigit
+     * expects right after them. For example "12345" gives 5. Returns -3 when the input is null,
+     * empty or not all digits.
+     */
+    public int computeCheckDigit(String digits) {
+        if (isNonNumeric(digits) == true) {
+            return this.INVALID_EXTENDED_FORMAT;
+        }
+        return weightedCheckDigit(digits);
+    }
+
+    /**
+     * Returns the body followed by its check digit, giving a bill code that isValidBillCode
+     * accepts. The body must be all digits and 5 to 12 characters long; otherwise null is
+     * returned. For example "12345" gives "123455".
+     */
+    public String appendCheckDigit(String body) {
+
+        if (body == null) {
+            return null;
+        }
+        if (body.length() < MIN_CODE_LENGTH - 1 || body.length() > MAX_CODE_LENGTH - 1) {
+            return null;
+        } else if (isNonNumeric(body) == true) {
+            return null;
+        } else {
+            return body + weightedCheckDigit(body);
+        }
+
+    }
+
+    /**
+     * Weighted mod-11 check digit over all the given digits, the last one weighted by 2. The input
+     * is not checked here; an empty string gives 0.
+     */
+    private int weightedCheckDigit(String digits) {
+        int i = digits.length() - 1;
         int c = 2;
         int sum = 0;
         int R = 0;
 
         while (i >= 0) {
-            R = c * (Integer.parseInt(String.valueOf(k.charAt(i))));
+            R = c * (Integer.parseInt(String.valueOf(digits.charAt(i))));
             sum += R;
             if (c < 7) {
                 c += 1;
@@ -92,14 +143,7 @@
         if (A > 1) {
             B = 11 - A;
         }
-
-        boolean isValid = B == kLastDigit;
-        if (isValid) {
-            return VALID;
-        } else {
-            return this.INVALID_EXTENDED_FORMAT;
-        }
-
+        return B;
     }
 
     /**
